The MTA screen lets the user add contracts to the price-move section, but there is no way to take one off again. Once a contract is on the list, the only way to drop it is to switch the whole contracts section off, which drops all of them. Users should be able to remove a single contract by long-pressing its row. The removal should survive a recreation of the screen. When the last contract goes, the contracts section should switch off and stay off on resume, just as adding a contract switches it on.

The adapter keeps the contracts section as a plain list, m_contracts, filled in updateFromAlertInfo from the alert's price conditions. It mirrors that list into m_contractsView as one TextView per contract, showing the description or, failing that, the conidEx. The rows are inert. Nothing on them reacts to a touch, and nothing else in the class shrinks m_contracts except the clear at the start of updateFromAlertInfo, which only refills it from an alert. Adding goes through the provider's addContract and then contractAdded, but there is no matching way back for a single contract.

Switching the section off is the only escape the present code offers, and it is coarse. scrapeDataFromView adds m_contracts to the alert only when the contracts switch is on, or when keepOff is true. So turning the switch off drops every contract from a real save. A save with keepOff true still carries every one of them.

The action I want is a long press on a row, not a plain tap. A tap on a list row is easy to make by accident while scrolling, and removal has no confirmation. I also cannot add new strings or ids for a dialog without touching resources outside this class. A long press is the usual gesture for a destructive action on a row, and it needs nothing beyond View's OnLongClickListener. That listener also returns a boolean, which fits a method that reports whether it removed anything.

To give every row a listener, the row-building loop has to know each row's position. It also has to run again after a removal, not only inside updateFromAlertInfo. So I move that loop into its own private method, showContracts. It clears m_contractsView and walks m_contracts by index. It builds each row exactly as today: same text choice, same 0, 8, 0, 8 padding, same addView. The only addition is a long-click listener bound to that row's index. updateFromAlertInfo then calls showContracts where the loop used to be, so its visible behaviour does not change.

The removal itself becomes a public removeContract(int index). It is public so that the activity logic could also offer removal some other way later. For an index out of range it returns false and does nothing. It also refuses once destroy has run, using m_email being null, which is the marker the class already uses for a destroyed screen. Otherwise it removes the entry from m_contracts, rebuilds the rows and returns true. Rebuilding all the rows, instead of removing one child view, keeps the captured indices in step with the list. After a removal every row again carries its current position.

The last contract is the case that needs care. If the list becomes empty while the contracts switch stays on, the screen shows an empty section that is on. A later save would then have nothing in it, and anySectionOn would still count the section as on. The activity logic probably uses anySectionOn to decide whether the alert is worth saving at all, so it would be misled. updateFromAlertInfo already ties the switch to the list with setChecked(!m_contracts.isEmpty()), so an empty list means off. Removal should keep that rule.

contractAdded already does the mirror image. It checks the switch and also writes the state into the subscription with setSectionState, so that the resume which follows, through restore, does not undo it. I fold those two lines into a private switchContracts(boolean on) and use it in both places. contractAdded calls it with true, as before, and a removal that empties the list calls it with false. That way the "off" survives the resume in the same way the "on" does. Unchecking the switch also fires the existing listener in the constructor, which hides m_contractsView.

The harder question is persistence. The activity logic rebuilds the screen with updateFromAlertInfo(m_subscription.getOrCreateSavedInfo()), probably on recreation and after a contract is added. If removal only touched m_contracts, the next rebuild from the saved info would bring the contract back. The save on pause with keepOff true would fix that only if it happens to run before the next rebuild. So removal must also reach the subscription's saved info right away.

I could try to remove the matching ConditionInfo from the saved info's conditions directly. That relies on ConditionInfo equality or on the objects being the same instances, and I would rather not depend on either. The class already has one place that writes the screen into an alert: scrapeDataFromView. Calling it on the saved info with keepOff true rewrites the e-mail, the trade condition and the contracts from what the screen now shows. That is exactly what the pause path does, so the saved info simply mirrors the screen a little earlier than it otherwise would. keepOff true matters here. It keeps the remaining contracts even when the section happens to be off, so removal never throws away more than the one row.

Order inside removeContract matters a little. I rebuild the rows first, then switch the section off if the list is empty, and scrape last. The scrape then sees the final switch states. With an empty list, keepOff has nothing to add, so the saved info ends up with no price conditions at all. It still has a trade condition if the trades switch is on.

Take an alert whose conditions are a trade condition plus two price conditions. The first has description "first"; the second has no description and conidEx "123@X". Today updateFromAlertInfo yields m_contracts of size two, two rows reading "first" and "123@X", and both switches on. A long press on "first" does nothing. With the change, that long press calls removeContract(0). m_contracts shrinks to the "123@X" condition alone, and the view holds one row whose listener now carries index 0. The contracts switch stays on, and the saved info's conditions become the trade condition with conidEx "*" followed by the "123@X" condition.

A second long press, on that remaining row, empties m_contracts and leaves the view without rows. It unchecks the contracts switch, hiding the view, and sets the subscription's CONTRACTS state to false. The saved info now holds only the trade condition. If the trades switch were off as well, anySectionOn would return false, as it should for an alert with nothing left to watch. The activity logic would then treat the screen like any other empty one.

Nothing that callers use today changes meaning. updateFromAlertInfo, contractAdded, scrapeDataFromView, save, restore, saveNotChecked, anySectionOn and destroy keep their signatures and results. The only difference in updateFromAlertInfo is that its rows now respond to a long press. The class comment gains a sentence about the gesture, and the other comments stay true. A test should pin down several things. Removing a middle contract must leave the others in order, with row indices matching the list. Removing the last contract must switch the section off both on screen and in the subscription. After any removal, rebuilding from getOrCreateSavedInfo must not bring the removed contract back. Finally, removeContract with an index of -1 or equal to the list size, or after destroy, must return false and change nothing.

@@ -3,6 +3,7 @@
 import alerts.AlertInfo;
 import alerts.ConditionType;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 /**
  * The MTA screen's views: the e-mail, the trades section (a trade condition on every contract)
  * and the contracts section (a price-move condition per contract), each switched on or off.
+ * A contract is taken off the list by a long press on its row.
  */
 public class MtaAdapter {
     /** Section of the trades: a notice for each trade of the account. */
@@ -78,20 +80,51 @@
         }
         m_sections[TRADES].setChecked(info.hasTradeCondition());
         m_sections[CONTRACTS].setChecked(!m_contracts.isEmpty());
-        m_contractsView.removeAllViews();
-        for (AlertInfo.ConditionInfo condition : m_contracts) {
-            TextView row = new TextView(m_contractsView.getContext());
-            row.setText(condition.contractDescription() != null ? condition.contractDescription() : condition.conidEx());
-            row.setPadding(0, 8, 0, 8);
-            m_contractsView.addView(row);
-        }
+        showContracts();
     }
 
     /** A contract was added to the subscription's alert: it shows, its section on (also as kept for the resume that follows). */
     public void contractAdded() {
         updateFromAlertInfo(m_provider.subscription().getOrCreateSavedInfo());
-        m_sections[CONTRACTS].setChecked(true);
-        m_provider.subscription().setSectionState(CONTRACTS, true);
+        switchContracts(true);
+    }
+
+    /**
+     * Takes the contract at the index off the list and off the subscription's alert, so that a
+     * recreation does not bring it back; the last one gone switches the contracts section off.
+     * Returns false when there is no contract at the index.
+     */
+    public boolean removeContract(int index) {
+        if (m_email == null || index < 0 || index >= m_contracts.size()) {
+            return false;
+        }
+        m_contracts.remove(index);
+        showContracts();
+        if (m_contracts.isEmpty()) {
+            switchContracts(false);
+        }
+        scrapeDataFromView(m_provider.subscription().getOrCreateSavedInfo(), true);
+        return true;
+    }
+
+    /** One row per contract, by its description (or its conidEx when it has none); a long press removes it. */
+    private void showContracts() {
+        m_contractsView.removeAllViews();
+        for (int i = 0; i < m_contracts.size(); i++) {
+            AlertInfo.ConditionInfo condition = m_contracts.get(i);
+            TextView row = new TextView(m_contractsView.getContext());
+            row.setText(condition.contractDescription() != null ? condition.contractDescription() : condition.conidEx());
+            row.setPadding(0, 8, 0, 8);
+            final int index = i;
+            row.setOnLongClickListener((View v) -> removeContract(index));
+            m_contractsView.addView(row);
+        }
+    }
+
+    /** Switches the contracts section, keeping its state in the subscription for the resume that follows. */
+    private void switchContracts(boolean on) {
+        m_sections[CONTRACTS].setChecked(on);
+        m_provider.subscription().setSectionState(CONTRACTS, on);
     }
 
     public boolean anySectionOn() {
